A list entry can carry its own alternate image as well as the image of its product, but it offers only one way to pick between them: the alternate image wins and the product's image is the fallback. Code that wants the product's own image first has to inspect both and repeat the null and empty checks itself. Let callers of an entry say which of the two images they prefer, falling back to the other when the preferred one is missing or empty, and giving null when neither is usable. The existing picture lookup must keep its results.

An entry has two possible images, alternate_image and the image of the attached product. The only selection it offers is getPicture(), whose order is fixed: a non-empty alternate_image comes first, then product.image if there is a product, then null. That suits a row where the list owner's own choice of image should win, but there is no way to ask for the opposite.

The opposite is a real need in this program. The list item that holds a featured_product takes its image from the product first and turns to alternate_image only afterwards, so it spells out the null check on the product and the emptiness checks by hand. The rule for choosing an image belongs with the entry that owns both values, and any further screen with the same preference would otherwise have to copy those conditions.

I don't want to change the order inside getPicture(). Anything that calls it today expects the alternate image to win, and swapping the order would silently change pictures. A parameter that states the preference leaves that method alone and puts the choice at the call site. I prefer a small enum, PictureSource, with ALTERNATE and PRODUCT, over a boolean, because a bare true in a call says nothing about which image it favours. Overloading the name getPicture keeps both lookups together, and a sentence in the existing comment points from one to the other.

The overload works out a first and a second candidate from the preference, returns the first if it is non-empty, then the second if it is non-empty, and otherwise null. Reading the product's image needs a guard for an entry without a product, and that read is needed in either order, so I put it in a private getProductImage() that gives null when product is null. TextUtils.isEmpty treats null and "" alike, so the selection itself needs no further null checks.

Take an entry with alternate_image "a.jpg" and a product whose image is "p.jpg". Today getPicture() gives "a.jpg", and nothing on the entry gives "p.jpg" by preference. With the new method, PRODUCT gives "p.jpg" and ALTERNATE gives "a.jpg". If the product's image is "" instead, PRODUCT falls through to "a.jpg", which is what a caller preferring the product wants.

There is one deliberate difference from the existing method. When there is no alternate image and a product is attached, getPicture() returns product.image as it stands, so an image of "" comes back as "". The new method checks the fallback too and gives null there, so a caller has a single value to test for having no picture. Tightening getPicture() the same way would be tidy, but it would alter a result that existing callers may depend on, so I only record the difference in the new method's comment.

A null preference needs a defined meaning. Since only PRODUCT puts the product first, null behaves like ALTERNATE, which matches the order the entry already uses, and the comment says so. I see no reason to throw for a display helper. The preference is an argument and not a field, so it adds no state to the entry and nothing that would have to travel in a parcel. The featured_product selection can move to the new method later; it still works as written, and I leave it out of this work.

Tests should pin both preferences with both images set, each fallback with the preferred image null and with it empty, and an entry with no product under PRODUCT, which should give the alternate image. They should also cover both images empty, where the new method gives null, and a null preference. One more case should hold getPicture() to its present answers, including "" for an empty product image with no alternate, so that the two methods don't drift into each other unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one product in a user's list with its description, alternate image, timestamp and featured
- * flag. It offers display helpers and copies itself across Android parcels in a fixed field order.
+ * flag. It offers display helpers, among them a picture lookup that can prefer either image, and
+ * copies itself across Android parcels in a fixed field order.
  */
 package com.ixlaza.model.marketplace.productlist;
 
@@ -11,6 +12,16 @@
 import com.ixlaza.model.marketplace.product.ProductListItem;
 
 public class UserProductListEntry implements Parcelable {
+    /**
+     * Names the image that getPicture(PictureSource) tries first. The other one is the fallback.
+     */
+    public enum PictureSource {
+        /** The alternate image set on this entry. */
+        ALTERNATE,
+        /** The image of the attached product. */
+        PRODUCT
+    }
+
     public Long id;
     public ProductListItem product;
     public String description;
@@ -26,6 +37,7 @@
     /**
      * Returns alternate_image when it is non-empty, else the product's image when a product is
      * set, else null. Example: an alternate image of "" with product image "p.jpg" gives "p.jpg".
+     * To try the product's image first, use getPicture(PictureSource).
      */
     public String getPicture() {
         if (!TextUtils.isEmpty(alternate_image)){
@@ -37,10 +49,32 @@
     }
 
     /**
+     * Returns the preferred image when it is non-empty, else the other one when that is non-empty,
+     * else null. Unlike getPicture(), it never returns "". A null preference counts as ALTERNATE.
+     * Example: PRODUCT with product image "" and alternate image "a.jpg" gives "a.jpg".
+     */
+    public String getPicture(PictureSource preferred) {
+        boolean productFirst = preferred == PictureSource.PRODUCT;
+        String first = productFirst ? getProductImage() : alternate_image;
+        String second = productFirst ? alternate_image : getProductImage();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return !TextUtils.isEmpty(second) ? second : null;
+    }
+
+    /**
      * Returns "" rather than null when no product is attached.
      */
     public String getProductName() {
         return product != null ? product.name : "";
+    }
+
+    /**
+     * Returns the product's image as it stands, or null when no product is attached.
+     */
+    private String getProductImage() {
+        return product != null ? product.image : null;
     }
 
     @Override
